Every node callback sent to another process is written into a freshly obtained parcel with no space set aside. The buffer starts small and has to be enlarged, possibly several times, while the token, strings and node details go in. These callbacks go out per listener and per node event, so the wasted allocation and copying adds up when many nodes come and go. Please make outgoing offline, online and state-change calls avoid most of that regrowth. What the receiver reads, the transaction codes, one-way delivery, null handling and the local fallback must all stay as they are.

The work here sits in the proxy side of the callback interface, where each of the three calls obtains a parcel, writes the interface token, writes its arguments, hands the parcel to the remote binder and recycles it. None of the three says anything about how much room it needs. The parcel is obtained and the very next thing that happens to it is a write.

As I understand the platform, a recycled parcel gives up its native data buffer, so one taken from the pool starts with no capacity. Each write that does not fit makes the buffer larger, which means an allocation and often a copy of everything written so far. The growth is geometric, so it is not disastrous, but the first few writes are tiny and the token string is comparatively large, so a short message can probably reallocate several times before its own payload begins.

That cost is paid on every send. A process that tells several listeners about one node coming online goes through a separate proxy for each, and every one of them repeats the same sequence of growth. The callbacks are one-way, so the sender does not wait for the receiver, and the marshalling is a good part of what the sending thread actually does. I expect the gain per call to be modest, and I would rather describe it that way than promise a number I have not measured.

The parcel has a direct answer to this: setDataCapacity reserves space without changing the size or the position. Only written bytes count towards the parcel's data size, so spare capacity does not alter what the receiver reads. It is also only a reservation. If my figure is too small the parcel grows as it does today, so a bad estimate costs time and never correctness. That makes it a safe tool for a binder contract whose layout must not move.

For the state change I can work the figure out beforehand. The arguments are one string and one int. A string goes out as a four-byte length followed by two-byte characters and a terminator, padded to four bytes, and a null string is only the length word. The small stringCapacity helper expresses exactly that, and the same helper sizes the descriptor inside TOKEN_CAPACITY, along with 12 bytes for the header words the platform puts ahead of it. Those header words differ between platform releases, so I treat 12 as an allowance and not as a fact about the format.

Take a networkId of 64 characters. Under the present lines the parcel begins with nothing reserved and grows as the token, the string and the int arrive. Under the new lines the string is counted as 4 plus 132 bytes, since 65 characters with the terminator make 130 and padding brings that to 132. Adding 4 for the int gives 140 bytes on top of TOKEN_CAPACITY, reserved in one step. With a null networkId the addition is 4 plus 4, so 8 bytes, and no call is made on the null reference.

The online and offline calls are harder, because NodeBasicInfo writes itself through writeToParcel and the proxy has no business knowing its fields. Computing its size here would tie this code to that class's layout and would go quietly stale when a field is added. I prefer to learn the size: once the request is written, dataSize says how large it turned out, and the next request reserves that much. Node descriptions probably resemble each other closely in size, so the largest one seen so far is a good guess for the next.

I considered keeping the marshalled bytes of the last NodeBasicInfo and sending them again to the next listener, which would save more work. It would need proof that the object has not been altered in between, and nothing in these methods offers that. A static entry point that marshals once for many listeners is sound in principle, but it helps only after the senders are rewritten to use it. Reserving space helps every existing caller with no action on their part.

The learned value starts at TOKEN_CAPACITY plus 4, which is what a null devInfo needs: the token and the zero flag. Suppose the first real request comes to 700 bytes in all. It outgrows the initial reservation and grows much as it does now, then 700 is recorded. The second request of that size reserves 700 at the start and is written without growing. Today the second request goes through the same growth as the first, and so does the hundredth.

A single unusually large description should not make every later request allocate a huge buffer, so the recorded value stops at 4096. A request of 5000 bytes therefore leaves 4096 behind, and another of 5000 starts from there and grows for the remainder. A null devInfo skips the learned value altogether and reserves only its small fixed amount, since it writes nothing beyond the flag.

The value is a plain static int shared by all proxies and read without a lock. Two threads may race, and a smaller size may overwrite a larger one. The only consequence is that some later request grows and records its size again, and an int cannot be read half-written. A lock or an atomic on this path would spend effort protecting a number that is allowed to be wrong.

The online and offline bodies are the same apart from the code they send and the method called on the default. Both now need the same reservation and the same recording step, so I put the marshalling in a private sendNodeInfo that takes the code and returns what transact reports. Each public method keeps its own decision about the default: it is consulted only when the result is false and a default is set. The codes remain 2 for online and 1 for offline, passed by their existing names.

One ordering detail shifts. At present the default implementation for online and offline runs inside the try, so the parcel is recycled after it returns. With the helper, the parcel is already recycled when the default runs. The default receives devInfo and never the parcel, so it has no means of telling, and recycling on an exception still happens because the reservation itself sits inside the try in every case.

A test should pin the contract and leave the speed aside. It can send online and offline through a proxy with a real and a null NodeBasicInfo and check code, flag and arguments at the other end, then repeat with a larger description after a smaller one and the other way round, because that exercises the learned size. State changes deserve a null, an empty and a long networkId. A remote that reports false should lead to exactly one call on the default. A benchmark of repeated sends would show whether the saving is worth having, and that still has to be measured.

@@ -2,7 +2,8 @@
  * Defines the binder contract for three one-way node callbacks: offline and online, each carrying
  * an optional NodeBasicInfo, and a state change carrying a network id string and an int.
  * Stub.asInterface returns the local object for an in-process binder and a Proxy otherwise. The
- * Proxy parcels each call under its code, and Stub.onTransact checks the token and unpacks the
+ * Proxy parcels each call under its code, reserving the parcel's space up front so that it seldom
+ * grows while being written, and Stub.onTransact checks the token and unpacks the
  * arguments into the matching method. If a transaction reports false, a process default set once
  * in Proxy.sDefaultImpl receives the call.
  */
@@ -130,10 +131,38 @@
              */
             public static INodeStateCb sDefaultImpl;
 
+            /**
+             * Space for the interface token: up to three header ints, then the descriptor. Like
+             * every capacity here it is only a reservation; a parcel that needs more still grows.
+             */
+            private static final int TOKEN_CAPACITY = 12 + stringCapacity(INodeStateCb.DESCRIPTOR);
+
+            /**
+             * Upper limit for sNodeInfoCapacity, so that one huge request does not make all later
+             * ones reserve as much.
+             */
+            private static final int MAX_NODE_INFO_CAPACITY = 4096;
+
+            /**
+             * Largest online or offline request seen so far, reserved for the next one. Unlocked
+             * on purpose: a lost update only means that a later parcel grows once more.
+             */
+            private static int sNodeInfoCapacity = TOKEN_CAPACITY + 4;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Bytes Parcel.writeString needs: a length int, then the UTF-16 characters with a
+             * terminator, padded to four bytes. A null string is the length int alone.
+             */
+            private static int stringCapacity(String value) {
+                if (value == null)
+                    return 4;
+                return 4 + (((value.length() + 1) * 2 + 3) & ~3);
             }
 
 
@@ -143,6 +172,8 @@
                 // the default or throws.
                 Parcel parcel = Parcel.obtain();
                 try {
+                    // Token, string and int are all known here, so one reservation covers them.
+                    parcel.setDataCapacity(TOKEN_CAPACITY + stringCapacity(networkId) + 4);
                     parcel.writeInterfaceToken(INodeStateCb.DESCRIPTOR);
                     parcel.writeString(networkId);
                     parcel.writeInt(key);
@@ -157,27 +188,10 @@
                 }
             }
 
-            /**
-             * Writes 1 plus the info, or 0 alone for null, so the Stub's presence check stays
-             * aligned.
-             */
             @Override
             public void onNodeOnline(NodeBasicInfo devInfo) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(INodeStateCb.DESCRIPTOR);
-                    if (devInfo != null) {
-                        parcel.writeInt(1);
-                        devInfo.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
-                    if (!mRemote.transact(2, parcel, null, IBinder.FLAG_ONEWAY) && INodeStateCb.Stub.getDefaultImpl() != null) {
-                        INodeStateCb.Stub.getDefaultImpl().onNodeOnline(devInfo);
-                        return;
-                    }
-                } finally {
-                    parcel.recycle();
+                if (!sendNodeInfo(codeNodeOnline, devInfo) && INodeStateCb.Stub.getDefaultImpl() != null) {
+                    INodeStateCb.Stub.getDefaultImpl().onNodeOnline(devInfo);
                 }
             }
 
@@ -190,19 +204,34 @@
             @Override
             public void onNodeOffline(NodeBasicInfo devInfo) throws RemoteException {
                 // Same layout as onNodeOnline but sent under code 1.
+                if (!sendNodeInfo(codeNodeOffline, devInfo) && INodeStateCb.Stub.getDefaultImpl() != null) {
+                    INodeStateCb.Stub.getDefaultImpl().onNodeOffline(devInfo);
+                }
+            }
+
+            /**
+             * Sends an online or offline request one-way and returns what transact reports. Writes
+             * 1 plus the info, or 0 alone for null, so the Stub's presence check stays aligned.
+             */
+            private boolean sendNodeInfo(int code, NodeBasicInfo devInfo) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(INodeStateCb.DESCRIPTOR);
                     if (devInfo != null) {
+                        // The info writes itself, so its size is learned from earlier requests.
+                        parcel.setDataCapacity(sNodeInfoCapacity);
+                        parcel.writeInterfaceToken(INodeStateCb.DESCRIPTOR);
                         parcel.writeInt(1);
                         devInfo.writeToParcel(parcel, 0);
+                        int size = parcel.dataSize();
+                        if (size > sNodeInfoCapacity) {
+                            sNodeInfoCapacity = Math.min(size, MAX_NODE_INFO_CAPACITY);
+                        }
                     } else {
+                        parcel.setDataCapacity(TOKEN_CAPACITY + 4);
+                        parcel.writeInterfaceToken(INodeStateCb.DESCRIPTOR);
                         parcel.writeInt(0);
                     }
-                    if (!mRemote.transact(1, parcel, null, IBinder.FLAG_ONEWAY) && INodeStateCb.Stub.getDefaultImpl() != null) {
-                        INodeStateCb.Stub.getDefaultImpl().onNodeOffline(devInfo);
-                        return;
-                    }
+                    return mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
